The main screen does not show where the user is. After a drawer tap, the drawer list marks nothing and the action bar keeps the app name, so there is no cue which screen is open. Pressing back with the drawer open leaves the app instead of closing the drawer. Pressing back on Mercato, Classement or any other drawer screen also exits straight away rather than going back to the news feed. The open screen's highlight and title should also survive a rotation. The feed stays the unmarked home screen.

Today the activity keeps no notion of a current page. onCreate shows the feed when savedInstanceState is null and otherwise lets the fragment manager restore whatever was shown. onItemClick turns the clicked NavigationItem's string resource into a fresh fragment, hands it to changeFragment and closes the drawer. Nothing records which item produced the fragment. The list is never told to mark a row, and the action bar title is never touched, so it always shows the activity label. Back is not handled at all, so the default behaviour finishes the activity whatever state the drawer or content is in.

The missing piece is a single notion of the selected drawer position. It has to drive three things: the row that is checked, the action bar title, and what back does. I want one field, currentPosition, starting at ListView.INVALID_POSITION. The invalid value means "the feed, the home screen". Every route that changes the drawer selection updates it through one private method, selectPosition. That method checks the row and sets the title from the item's getResId when the position holds a NavigationItem. Otherwise it falls back to the home state: it unchecks whatever row the list has checked and sets the title back to getTitle(), the activity's own label. Keeping this in one place means the first start, the drawer click, the restore and back cannot drift apart.

For the check mark to mean anything, the list has to be in ListView.CHOICE_MODE_SINGLE, and I set that in onCreate. One consequence is that the list checks the clicked row itself before onItemClick runs. That includes position 0, which NavigationDrawerAdapter fills with the match block and whose getItemAtPosition is null. The early return for non-NavigationItem rows therefore cannot simply return any more. It calls selectPosition(currentPosition) so the mark goes back to the page that is really shown. If that is the feed, it clears the stray check on row 0.

I also want the feed to be one well-defined state rather than "whatever the last branch produced". So I split the resource-to-fragment mapping out of onItemClick into createFragment(int resId). It returns the same fragments the if-else chain builds today. For the feed and any other unknown item it returns null instead of a PAGE_FLUX fragment. onItemClick then calls showFeed for null, and showFeed commits the PAGE_FLUX fragment and selects INVALID_POSITION. For any other result it calls changeFragment and selectPosition(position). What ends up on screen for every item is exactly what it is today, including the fallback for unknown items. The difference is that tapping the feed now also resets the title and clears the mark. onCreate's first-start branch uses showFeed as well, so startup and "tap the feed" are literally the same code.

I considered recording the resource id instead of the position. The position is what setItemChecked needs, though, and the feed's own resource is not named anywhere in this class, so resId alone could not tell the feed apart. I also considered treating the feed's row as a normal selected page. Then back from the feed would reload the feed once before exiting. Keeping the feed unmarked avoids that and gives back a clean rule.

Back gets an onBackPressed override. If drawer.isDrawerOpen(drawerList), it closes the drawer and stops there. Otherwise, if currentPosition is not INVALID_POSITION, it calls showFeed. Only on the feed does it fall through to super.onBackPressed and leave. I am deliberately not building a fragment back stack with addToBackStack. The user asked for "back goes to the feed", not for a history of every screen. A back stack would also interact with the way FragmentClassement calls changeFragment for its sub-rankings, each of which would then become a separate history entry.

Recreation needs care. The ListView probably restores its own check states in the view hierarchy restore, but the action bar title and currentPosition are lost. So onSaveInstanceState stores currentPosition under a private key. In the non-null branch of onCreate I call selectPosition with the saved value, defaulting to INVALID_POSITION. selectPosition guards the index with position >= 0 and position < drawerList.getCount() before calling getItemAtPosition. A stale or missing value then degrades to the home state instead of reaching the adapter out of range. The restored fragment itself still comes from the fragment manager as before, so the comment on that branch needs to say that only the highlight and title are re-applied.

FragmentClassement calls ((ActivityMain) getActivity()).changeFragment(newInstance(title)) to open a sub-ranking. changeFragment keeps its public signature and behaviour, so that call compiles and swaps the content exactly as now. Because changeFragment does not touch currentPosition, the Classement row stays checked and its title stays. That is right, since the user is still inside the ranking section. Back from such a sub-ranking goes to the feed, which matches the rule for every other section.

Two examples. Suppose Mercato sits at some position p. Today, tapping it shows the PAGE_MERCATO fragment, no row is marked and the title stays the app label. Back then closes the app. With the change, row p is checked, the title becomes the pageMercato string, and back shows the feed, clears the mark and restores the label. A second back exits. Second example: the user rotates while on Calendrier. Today the calendar fragment comes back but the title reverts to the label. Now currentPosition is saved, and the restore re-applies the check on that row and the pageCalendrier title.

Edge cases beyond those: tapping Classement while a sub-ranking is open still builds FragmentClassement.newInstance(null), as today. Tapping the already-open page still rebuilds it; I am not adding a "skip if same" shortcut, because that would stop the Classement tap from resetting a sub-ranking. The drawer still closes after the commit on every real item, but the match-block tap keeps its early return and leaves the drawer open as today. The class comment at the top and the comments inside onItemClick describe the old flow, so I am rewording them to mention the selection, title and back handling.

A test on a Robolectric-style activity should pin down several things. After creation the checked position is INVALID_POSITION and the title equals the activity label. A click on a page item checks that row and sets its title. A click on position 0 leaves the previous check intact. Back with the drawer open only closes it. Back on a page shows a FragmentActualites and clears the check, and back on the feed finishes the activity. Recreating the activity on a page keeps both the checked row and the title.

@@ -2,8 +2,10 @@
  * Builds the main screen: onCreate wires the drawer list to NavigationDrawerAdapter and an
  * ActionBarDrawerToggle, adds a SelvelorAdView to the pub container, and shows the news feed on a
  * first start. A drawer click maps the clicked item's string resource to a new fragment, which
- * changeFragment swaps into the content container before the drawer closes. The toggle built in
- * onCreate is then kept in step through onPostCreate, configuration changes and menu clicks.
+ * changeFragment swaps into the content container before the drawer closes. The chosen item is
+ * checked in the list and names the action bar, survives a recreation, and back closes the drawer
+ * or returns from any page to the feed before leaving. The toggle built in onCreate is then kept
+ * in step through onPostCreate, configuration changes and menu clicks.
  */
 package com.telderel.clubsfoot;
 
@@ -38,6 +40,11 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle toggle;
 
+	private static final String STATE_POSITION = "drawerPosition";
+
+	// The drawer position of the page shown, or INVALID_POSITION while the feed is shown.
+	private int currentPosition = ListView.INVALID_POSITION;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_main;
@@ -49,6 +56,7 @@
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
 		drawerList = (ListView) findViewById(R.id.drawerList);
 		drawerList.setAdapter(new NavigationDrawerAdapter(this));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(this);
 		// Opens and closes the drawer from the action bar's home button, which
 		// setDisplayHomeAsUpEnabled below shows.
@@ -57,10 +65,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((ViewGroup) findViewById(R.id.pub)).addView(new SelvelorAdView(this, getString(R.string.pub_slot)));
 		// After a recreation the fragment manager restores the shown fragment itself, so adding
-		// the feed again would replace the user's screen.
+		// the feed again would replace the user's screen; only the mark and title are re-applied.
 		if (savedInstanceState == null) {
-			changeFragment(FragmentActualites.newInstance(FragmentActualites.PAGE_FLUX));
+			showFeed();
+		} else {
+			selectPosition(savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POSITION, currentPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -82,43 +98,91 @@
 		return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the drawer, then leaves any page for the feed, and only then exits.
+		if (drawer.isDrawerOpen(drawerList)) {
+			drawer.closeDrawer(drawerList);
+		} else if (currentPosition != ListView.INVALID_POSITION) {
+			showFeed();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void changeFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 of NavigationDrawerAdapter is the match block and yields null, which this
-		// check skips.
+		// Position 0 of NavigationDrawerAdapter is the match block and yields null. The list may
+		// still have checked it, so the mark goes back to the page actually shown.
 		Object item = parent.getItemAtPosition(position);
 		if (!(item instanceof NavigationItem)) {
+			selectPosition(currentPosition);
 			return;
 		}
-		int resId = ((NavigationItem) item).getResId();
-		Fragment fragment;
-		// Each branch builds a new fragment; any other item, such as the feed, falls to the last
-		// branch.
+		Fragment fragment = createFragment(((NavigationItem) item).getResId());
+		if (fragment == null) {
+			// The feed is the home screen: it stays unmarked and keeps the activity title.
+			showFeed();
+		} else {
+			changeFragment(fragment);
+			selectPosition(position);
+		}
+		// The drawer closes only after the new screen is committed.
+		drawer.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Builds a new screen for a drawer item, or returns null for the feed and any other item
+	 * without a screen of its own.
+	 */
+	private Fragment createFragment(int resId) {
 		if (resId == R.string.pageMercato) {
-			fragment = FragmentActualites.newInstance(FragmentActualites.PAGE_MERCATO);
+			return FragmentActualites.newInstance(FragmentActualites.PAGE_MERCATO);
 		} else if (resId == R.string.pageCalendrier) {
-			fragment = FragmentCalendrier.newInstance();
+			return FragmentCalendrier.newInstance();
 		} else if (resId == R.string.pageClassement) {
-			fragment = FragmentClassement.newInstance(null);
+			return FragmentClassement.newInstance(null);
 		} else if (resId == R.string.pageEffectif) {
-			fragment = FragmentEffectif.newInstance();
+			return FragmentEffectif.newInstance();
 		} else if (resId == R.string.pageVideos) {
-			fragment = FragmentVideos.newInstance();
+			return FragmentVideos.newInstance();
 		} else if (resId == R.string.pageTwitter) {
 			// Twitter and Facebook share one fragment, given the value RemoteConfig holds under
 			// TWITTER or FACEBOOK.
-			fragment = FragmentTwitterFacebook.newInstance(RemoteConfig.getInstance().getString("TWITTER"));
+			return FragmentTwitterFacebook.newInstance(RemoteConfig.getInstance().getString("TWITTER"));
 		} else if (resId == R.string.pageFacebook) {
-			fragment = FragmentTwitterFacebook.newInstance(RemoteConfig.getInstance().getString("FACEBOOK"));
+			return FragmentTwitterFacebook.newInstance(RemoteConfig.getInstance().getString("FACEBOOK"));
+		}
+		return null;
+	}
+
+	private void showFeed() {
+		changeFragment(FragmentActualites.newInstance(FragmentActualites.PAGE_FLUX));
+		selectPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Marks the drawer row at position and names the action bar after it; any position without
+	 * a NavigationItem stands for the feed, which clears the mark and restores the activity title.
+	 */
+	private void selectPosition(int position) {
+		Object item = position >= 0 && position < drawerList.getCount()
+				? drawerList.getItemAtPosition(position) : null;
+		if (item instanceof NavigationItem) {
+			currentPosition = position;
+			drawerList.setItemChecked(position, true);
+			getSupportActionBar().setTitle(((NavigationItem) item).getResId());
 		} else {
-			fragment = FragmentActualites.newInstance(FragmentActualites.PAGE_FLUX);
+			currentPosition = ListView.INVALID_POSITION;
+			int checked = drawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				drawerList.setItemChecked(checked, false);
+			}
+			getSupportActionBar().setTitle(getTitle());
 		}
-		changeFragment(fragment);
-		// The drawer closes only after the new screen is committed.
-		drawer.closeDrawer(drawerList);
 	}
 }
